The login code screen gives weak feedback about validity. While a code is valid, the only hint is a shrinking bar with no figure, and once the time has passed the bar vanishes but the code looks as usable as before, so someone may type in a dead code. The screen should show the remaining time as a figure, stopping at zero, and make an expired code look expired, also when it is opened late. If the clock is put back, the screen should recover. Periodic refreshing should end when nothing can change. Codes without an expiry time get neither figure nor mark.

TimerViewUpdater is the only thing that tells the user about validity, and it only handles the bar. On each tick it subtracts the current epoch second from codeValidUntil, and either resizes timerView or, when the result is below zero, sets it to INVISIBLE. Nothing in it touches codeValueTextView. So the one moment that matters most, the expiry, is shown by something disappearing, while the code itself stays on the screen unchanged.

The bar is also a poor measure while the code is still good. It shows a share of the validity window, not an amount of time: a half-width bar may mean thirty seconds or five minutes, and the user cannot tell whether it is worth starting to type. A figure answers that directly.

Take a code issued at 1000 and valid until 1060, with 400 px available inside the frame's padding. At 1030 the present lines compute 30 / 60 * 400 and give a 200 px bar and nothing else. The new lines give the same 200 px bar, and the toolbar subtitle reads 00:30.

At 1061 the present restTime is -1, so the bar goes INVISIBLE and the code keeps its normal look. With the change secondsLeft is also -1, the bar goes INVISIBLE just the same, the subtitle reads 00:00, and the code is struck through and drawn at 0.4 alpha. At exactly 1060 the result is 0, which is not below zero: the code still counts as valid, with a zero-width bar and 00:00 beside an unmarked code for that last second. I keep that boundary because it is the one the bar already uses, and two different ideas of expiry on one screen would be worse than either.

For the figure I use the subtitle of the support action bar. The alternative is a separate text view near the bar, but that needs a layout change, and the subtitle is a slot the toolbar already offers. DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, with hours when needed, in the user's locale, so no new string resource is required. How the subtitle's colour reads over the background picture still has to be checked on a device.

For the expired look I choose strike-through plus dimming instead of hiding or clearing the code. Hiding it would leave an empty screen that explains nothing, and a word such as "expired" would need translated text. Strike-through is a widely understood sign and survives poor contrast better than dimming alone. The subtitle stays at 00:00 rather than being cleared, which gives a reason for the mark and leaves some text for a screen reader, since neither paint flags nor alpha are normally spoken.

The arithmetic moves into secondsLeft, which returns null when codeValidUntil is 0. That distinction matters now. The frame is visible when either time is nonzero, so a code can arrive with an issue time and no expiry. Today such a code gives a hugely negative restTime and merely loses its bar. If I reused that number for the mark, a code whose expiry is simply unknown would be struck out as dead. With null, showValidity leaves the subtitle and the code alone, and the bar is hidden as it is now.

When both times are zero the frame is GONE and the present updater returns without doing anything, though the timer keeps posting to it every 500 ms. In the new flow this case also has a null secondsLeft, so it takes the same branch: timerView becomes INVISIBLE inside a frame that is already GONE, which nobody sees, and the timer stops. That makes the separate GONE check redundant, because a non-null result means codeValidUntil is nonzero and the frame is therefore visible.

Stopping the timer is worth doing in the updater because it is the place that knows nothing further will change. After expiry the present code sets the same INVISIBLE value twice a second for as long as the screen is open. Cancelling there is safe alongside the cancel in onStop, since cancelling a Timer twice has no effect. The updater runs on the UI thread from a posted tick, so the timer field is assigned by then. If a tick was already queued when the timer was cancelled, it repeats the same settled state and does no harm.

The order inside run matters too. At present the height check comes first, because the new layout params reuse the bar's height. The figure and the mark do not depend on layout at all, so they come before that check, as does hiding the bar. Only the resizing still waits for a nonzero height.

Waiting for the first tick would also let an already expired code appear clean for a moment, for instance when an old notification is opened late; MessagingService builds an intent for this activity, so that is probably a common way in. I therefore call showValidity once at the end of onCreate, after the views and both times are set. The timer then only has to keep things current.

I make the drawing work in both directions. The present code never shows the bar again once it is hidden, which is harmless while nothing else depends on it. With a struck-out code, a clock corrected backwards while the user is in another app would leave an expired look on a code that still has time. Because onStart creates a fresh timer, the next tick can put this right: showValidity clears the strike-through and restores full alpha, and the updater makes the bar VISIBLE again. Resetting alpha to 1 assumes the layout does not dim the code itself, which is probably so.

Two oddities of the bar stay as they are. If the device clock is behind the issue time, the share goes above one and the computed width exceeds the frame; if the issue time is missing, the share is tiny and the bar is almost nothing. The figure helps in the second case, because it needs only the expiry time. Changing how the bar scales is a separate question, so resizeBar keeps the same formula and the same centred layout params, and the public fields and the updater's constructor keep their shape for the Robolectric test that builds this activity.

A test should start the activity with an expiry well ahead and check that the subtitle is set and the strike-through flag is absent, then with an expiry in the past and check for 00:00, the flag and the reduced alpha. Both can be read straight after creation without waiting for a tick. Running TimerViewUpdater directly on the expired screen should leave timerView INVISIBLE. One more case should pass an issue time without an expiry and confirm that there is no subtitle and no mark, since that is the case a careless version would get wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows a login code and its title, with a bar that shrinks as the code's validity runs out, under
- * a transparent toolbar that cannot be dragged and extends behind a translucent status bar.
+ * a transparent toolbar that cannot be dragged and extends behind a translucent status bar. The
+ * toolbar's subtitle counts down the remaining time, and an expired code is dimmed and struck out.
  * onCreate reads the code, the title and the issue and expiry times from the intent extras into
  * fields. It hides the timer frame when both times are zero. onStart starts a timer that posts a
- * TimerViewUpdater to the UI thread every 500 ms, and the updater reads those fields to resize the
- * bar; onStop cancels the timer.
+ * TimerViewUpdater to the UI thread every 500 ms, and the updater reads those fields to refresh the
+ * countdown, the code and the bar. The updater cancels the timer when nothing can change any more;
+ * onStop cancels it in any case.
  */
 package pl.edu.velvaro.mobilny
 
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -109,12 +113,16 @@
         operationTitleTextView.text = codeTitle
         // The bar frame stays visible if either time is nonzero.
         timerWrapView.visibility  = if (codeIssued != 0 || codeValidUntil != 0) (View.VISIBLE) else (View.GONE)
+
+        // Done here as well as on every tick, so a code opened too late never looks valid at first.
+        showValidity(secondsLeft())
     }
 
     override fun onStart() {
         super.onStart()
         // The block runs on a background timer thread, so views are touched only through
-        // runOnUiThread; initialDelay 0 draws the bar at once.
+        // runOnUiThread; initialDelay 0 draws the bar at once. The updater cancels this timer when
+        // the code has expired or has no expiry time; the next onStart checks the clock afresh.
         timer = kotlin.concurrent.timer("refresh", initialDelay = 0, period = 500) {
             runOnUiThread(TimerViewUpdater(this@NewLoginCodeActivity))
         }
@@ -134,41 +142,64 @@
         }
     }
 
-    // Shrinks the timer bar in proportion to the remaining validity time of the code
+    /**
+     * Seconds until the code runs out, negative once it has expired, or null when the code came
+     * without an expiry time.
+     */
+    private fun secondsLeft(): Long? {
+        if (codeValidUntil == 0) return null
+        return codeValidUntil - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Shows the remaining time in the toolbar, stopping at zero, and dims and strikes out an
+     * expired code. A code without an expiry time gets neither.
+     */
+    private fun showValidity(secondsLeft: Long?) {
+        if (secondsLeft == null) return
+
+        supportActionBar?.subtitle = DateUtils.formatElapsedTime(secondsLeft.coerceAtLeast(0L))
+
+        // Works in both directions, because the clock may be put back after the code has expired.
+        val expired = secondsLeft < 0
+        val flags = codeValueTextView.paintFlags
+        codeValueTextView.paintFlags =
+            if (expired) flags or Paint.STRIKE_THRU_TEXT_FLAG
+            else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        codeValueTextView.alpha = if (expired) 0.4f else 1f
+    }
+
+    // Brings the countdown, the code and the timer bar in line with the remaining validity time
     class TimerViewUpdater(val activity: NewLoginCodeActivity) : Runnable {
         override fun run() {
-            var timerViewWidth : Int
-            var params : FrameLayout.LayoutParams
-            var leftPadding : Int
-            var rightPadding : Int
-            var totalWidth : Int
-            var restTime : Float
-
-            // Skips ticks until the bar has been laid out, because the new params reuse its
+            val secondsLeft = activity.secondsLeft()
+            activity.showValidity(secondsLeft)
+
+            // Nothing on the screen can change any more, so the bar is hidden and the ticks end.
+            if (secondsLeft == null || secondsLeft < 0) {
+                activity.timerView.visibility = View.INVISIBLE
+                activity.timer.cancel()
+                return
+            }
+
+            activity.timerView.visibility = View.VISIBLE
+            // Leaves the bar alone until it has been laid out, because the new params reuse its
             // height.
-            if (activity.timerView.height == 0) return
-
-            if (activity.timerWrapView.visibility == View.GONE)
-                return
-
-            leftPadding = activity.timerWrapView.paddingLeft
-            rightPadding = activity.timerWrapView.paddingRight
+            if (activity.timerView.height != 0) resizeBar(secondsLeft)
+        }
+
+        // Shrinks the timer bar in proportion to the remaining validity time of the code
+        private fun resizeBar(secondsLeft: Long) {
+            val wrapView = activity.timerWrapView
             // Width available inside the frame's horizontal padding.
-            totalWidth = activity.timerWrapView.width - (leftPadding+rightPadding)
-
-            val now = System.currentTimeMillis() / 1000
-            restTime = (activity.codeValidUntil - now).toFloat()
-            // After expiry the bar is hidden, and later ticks leave it hidden.
-            if(restTime < 0)
-                activity.timerView.visibility = View.INVISIBLE
-            else {
-                // The remaining share of the validity window, scaled to the width: with issued
-                // 1000, expiry 1060, now 1030 and a 400 px width, this gives 30 / 60 * 400 = 200
-                // px.
-                timerViewWidth = (restTime/(activity.codeValidUntil - activity.codeIssued) * totalWidth).toInt()
-                params = FrameLayout.LayoutParams(timerViewWidth, activity.timerView.height, Gravity.CENTER)
-                activity.timerView.layoutParams = params
-            }
+            val totalWidth = wrapView.width - (wrapView.paddingLeft + wrapView.paddingRight)
+            val validity = activity.codeValidUntil - activity.codeIssued
+
+            // The remaining share of the validity window, scaled to the width: with issued 1000,
+            // expiry 1060, now 1030 and a 400 px width, this gives 30 / 60 * 400 = 200 px.
+            val barWidth = (secondsLeft.toFloat() / validity * totalWidth).toInt()
+            activity.timerView.layoutParams =
+                FrameLayout.LayoutParams(barWidth, activity.timerView.height, Gravity.CENTER)
         }
     }
 
